The QR code generator only paints plain two-colour codes. Callers that show a ticket code often want a small brand or event logo in the centre, and today they have to build their own canvas code on top of the returned bitmap, repeating the sizing and centring logic each time. The generator should optionally take a logo image and the share of the code's size it may cover, and draw it centred on the code. Existing calls without a logo must keep producing exactly the same bitmap they do now.

Today createQRCodeBitmap checks the content and size, collects the optional character set, error correction and margin hints, asks QRCodeWriter for a BitMatrix at width by height, and copies it into an int array. Each cell becomes colorBlack or colorWhite. The array is written into a fresh ARGB_8888 bitmap with setPixels, and that bitmap is returned. There is nothing between setPixels and the return, so no decoration of any kind can happen. A caller that wants a centred logo has to take the returned bitmap, open a Canvas on it and do the scaling and centring itself.

That is a gap in this file's own job. Overlaying a logo is the usual way QR codes are customised. The numbers it needs are known only here: the final bitmap size, and the fact that the code is square and centred in it. I want the generator itself to accept an optional logo and a size fraction.

The existing signature is called from the dialog with eight arguments: the content, two sizes from dip2px of 400, "UTF-8", and the rest. That call must compile and return the same pixels. So I keep the eight-argument method as a thin entry point that forwards to a ten-argument version with a null logo. The ten-argument version takes over the present body and javadoc. With a null logo the new branch is skipped, and the bitmap is byte-for-byte what setPixels produced before. I considered simply adding a logo argument to the existing method, but that breaks the caller. A separate public helper that callers apply afterwards would leave the sizing decision to each caller again. So the overlay goes in a private helper invoked inside the generator.

For drawing I use android.graphics.Canvas. It belongs to the same graphics package the file already imports Bitmap from, so the only new import is Canvas. Bitmap.createBitmap(width, height, config) returns a mutable bitmap, so the helper can open the canvas directly on it instead of allocating a second one. The helper scales around the centre of the code with canvas.scale(factor, factor, cx, cy). It then draws the logo at its unscaled centred position, ((srcWidth - logoWidth) / 2F, (srcHeight - logoHeight) / 2F). Scaling about the same centre keeps the drawn logo centred at every factor, so no separate offset arithmetic is needed.

The size fraction is applied to the shorter side of the bitmap against the longer side of the logo. A wide or tall logo then never exceeds the requested share in either direction. A logoPercent outside (0, 1] falls back to 0.2, a fifth of the side. A zero or negative fraction would draw nothing or flip the image, and anything above one would spill over the finder patterns. Since the logo is optional, a silent sane default seems better than throwing from a method that otherwise reports failure only by returning null.

Take a concrete case. The bitmap is 400 by 400, the logo is 100 by 50, and logoPercent is 0.2. The factor is 400 * 0.2 / 100 = 0.8. The logo is drawn 80 by 40, centred on (200, 200), so it covers x from 160 to 240 and y from 180 to 220. Every other pixel keeps the colour the matrix gave it. With the same inputs under the present lines there is no way to pass the logo at all. The eight-argument call with the dialog's arguments returns the same plain code it does now, because it forwards a null logo.

Second case: the same logo with logoPercent 1.5. The fraction is rejected and replaced by 0.2, so the result is identical to the first case rather than a logo larger than the code. A logo of 50 by 200 on a 400 square with 0.25 gives a factor of 400 * 0.25 / 200 = 0.5. It is drawn 25 by 100, tall but still within a quarter of the side.

Edge cases. A recycled logo would make drawBitmap throw, so the helper returns the code untouched in that case. A logo or code with a zero dimension would make the factor a division by zero, so those return untouched as well. The existing size check lets a width or height of zero through. That path still ends in createBitmap exactly as before and never reaches the new branch with a usable bitmap, and I do not change it. The catch clause still handles only WriterException, so any failure in the overlay behaves like any other runtime failure in the method today.

Covering the middle of a code destroys modules there. Whether it still scans depends on the error_correction hint the caller passes. I do not force a level, because the method sends the hints it is given and silently overriding "M" with "H" would change codes for callers that never asked for a logo. Instead the javadoc for the logo parameter recommends "H" together with a modest fraction. The header comment at the top of the file describes the output as a purely two-colour bitmap, which becomes false with a logo, so it gains a sentence about the optional centred logo.

A test should pin four things. First, the eight-argument call returns the same pixel array as the ten-argument call with a null logo. Second, with a solid single-colour logo, the pixel at the centre takes the logo's colour while the corner pixels keep colorBlack or colorWhite from the matrix. Third, an out-of-range fraction gives the same result as 0.2. Fourth, a recycled logo yields the plain code instead of an exception.

Nothing outside this file has to change. The dialog keeps its eight-argument call, and a screen that wants a logo can later switch to the longer form. It only needs to pass a Bitmap and a float, probably alongside "H" for the error correction argument.

@@ -1,12 +1,14 @@
 /*
  * Builds a QR code image with ZXing: the input is checked, optional encode hints are collected,
  * the content is encoded into a bit matrix at the requested size, and each cell is painted in one
- * of two caller-given colors into an ARGB_8888 Bitmap. Empty content, a negative size or a
+ * of two caller-given colors into an ARGB_8888 Bitmap. An optional logo can be drawn centred on
+ * top, scaled to a caller-given share of the code's shorter side. Empty content, a negative size or a
  * WriterException all give null instead of a bitmap.
  */
 package com.caltevan.probuyticket.zh.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -21,6 +23,16 @@
 	
 	/**
 	 * 
+	 * @func 二维码生成（不带logo）
+	 * @see #createQRCodeBitmap(String, int, int, String, String, String, int, int, Bitmap, float)
+	 */
+	  public static  Bitmap createQRCodeBitmap(String content,int width,int height,String character_set,String error_correction,String margin,int colorBlack,int colorWhite) 
+	  {
+	        return createQRCodeBitmap(content, width, height, character_set, error_correction, margin, colorBlack, colorWhite, null, 0F);
+	  }
+	
+	/**
+	 * 
 	 * @func 二维码生成
 	 * @param content : 二维码内容
 	 * @param width : 二维码宽度
@@ -30,9 +42,11 @@
 	 * @param margin : 白边大小
 	 * @param colorBlack : 二维码颜色
 	 * @param colorWhite : 背景颜色
+	 * @param logoBitmap : 中间logo，为null时不绘制；建议容错级别取H
+	 * @param logoPercent : logo占二维码短边的比例，取值(0,1]，超出范围时取0.2
 	 * @return 二维码位图，内容为空、宽高非法或生成失败时返回null
 	 */
-	  public static  Bitmap createQRCodeBitmap(String content,int width,int height,String character_set,String error_correction,String margin,int colorBlack,int colorWhite) 
+	  public static  Bitmap createQRCodeBitmap(String content,int width,int height,String character_set,String error_correction,String margin,int colorBlack,int colorWhite,Bitmap logoBitmap,float logoPercent) 
 	  {
 	        // 字符串内容判空  
 	        if (TextUtils.isEmpty(content)) {  
@@ -86,6 +100,11 @@
 	            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);  
 	            // Offset 0 and stride width match the row-major index used to fill the array.
 	            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+	            
+	            /** 4.绘制中间logo，logo为null时保持原样 */  
+	            if (logoBitmap != null) {
+	                addLogo(bitmap, logoBitmap, logoPercent);
+	            }
 	            return bitmap;  
 	        } 
 	        catch (WriterException e) 
@@ -96,6 +115,41 @@
 	        }  
 	        return null;  
 	    }  
+	  
+	  /**
+	   * 
+	   * @func 在二维码中间绘制logo
+	   * @param src : 二维码位图（可变）
+	   * @param logo : logo位图
+	   * @param logoPercent : logo占二维码短边的比例
+	   */
+	  private static void addLogo(Bitmap src, Bitmap logo, float logoPercent) 
+	  {
+	        if (src == null || logo == null || logo.isRecycled()) {
+	            return;
+	        }
+	        
+	        // 比例合法性检查，超出(0,1]时取默认值
+	        if (logoPercent <= 0F || logoPercent > 1F) {
+	            logoPercent = 0.2F;
+	        }
+	        
+	        int srcWidth = src.getWidth();
+	        int srcHeight = src.getHeight();
+	        int logoWidth = logo.getWidth();
+	        int logoHeight = logo.getHeight();
+	        if (srcWidth == 0 || srcHeight == 0 || logoWidth == 0 || logoHeight == 0) {
+	            return;
+	        }
+	        
+	        // logo长边缩放到二维码短边的logoPercent倍
+	        float scaleFactor = Math.min(srcWidth, srcHeight) * logoPercent / Math.max(logoWidth, logoHeight);
+	        
+	        // 以中心为基准缩放，logo始终居中
+	        Canvas canvas = new Canvas(src);
+	        canvas.scale(scaleFactor, scaleFactor, srcWidth / 2F, srcHeight / 2F);
+	        canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2F, (srcHeight - logoHeight) / 2F, null);
+	  }
 
   
 }
